Showing the same redeem-goods dialog again keeps the address read when it was first created. After the user edits the address and the dialog is reopened, it still displays the old address and passes it to the listener on confirm. It should show the current stored address every time.

Today the address text is set once, inside init, from AddressActivity.SPGetString(context, "address", ""). init runs from onCreate, and a Dialog runs onCreate only the first time it is shown. So if a caller keeps the instance and shows it again after the user went through the xiugai button, the address text still holds the value from the first show. The confirm handler checks that stale text and hands it to listener.success. The name and phone checks, by contrast, read the stored values at click time. The result is a mix: a fresh name and phone with an old address. For example, with a stored address "A", the user opens AddressActivity and saves "B", and the same dialog is shown again. Today it displays "A" and confirm delivers "A". After the fix it displays and delivers "B".

I want the stored address read on every show. Dialog.onStart runs each time the dialog becomes visible, after onCreate on the first show, so that is where the read belongs. An alternative is to re-read the stored value inside the confirm click. That would fix the delivered value but still leave the displayed text wrong, and the user would confirm an address they cannot see. Reading it in onStart keeps the displayed text and the delivered value the same, as the current comment promises.

I look the view up with the dialog's own findViewById, the same way the xiugai button is found. That avoids holding a new field. The click handler keeps its local addressView, which points to the same TextView, so it reads whatever onStart last wrote. I drop the setText from init so the value comes from one place, and I reword its comment. One edge case: init is public, so a caller that ran init without showing would see an empty address until show. In practice show is what triggers init at all.

A caller that builds a new dialog each time, as the welfare screen probably does with new GeiGoodsDialog(...).setListener(...).show(), sees no difference, because onStart fills the text before the first frame. A test should show a dialog and dismiss it, change the stored "address", show the same instance again, and assert that the address view shows the new value.

@@ -69,9 +69,8 @@
         TextView jifenView=view.findViewById(R.id.jifen);
         jifenView.setText("需要积分："+jifen);
         TextView addressView=view.findViewById(R.id.address);
-        // The shown address comes from the stored value, so an empty stored address makes the
-        // confirm check below fail.
-        addressView.setText(AddressActivity.SPGetString(context, "address", ""));
+        // The shown address is filled from the stored value in onStart, so an empty stored address
+        // makes the confirm check below fail.
         TextView ok=view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +135,15 @@
         return this;
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the stored address is re-read on every show;
+        // a dialog reopened after editing in AddressActivity then displays and confirms the new
+        // address instead of the one read when it was first created.
+        TextView addressView=findViewById(R.id.address);
+        addressView.setText(AddressActivity.SPGetString(context, "address", ""));
+    }
+    @Override
     public void show() {
 
         super.show();
